A gallery row can show the wrong photo. When a recycled row gets an item whose mobile image URL is blank, or when its binding fails partway, the image keeps the previous item's photo, and after a failed bind a tap may still report that previous item. Users then see or open media that doesn't belong to the row.

Such rows should show the placeholder, and a row whose data binding failed should ignore taps. Items without a mobile URL, null or blank, should start no image request and log no error. Other binding failures should still be logged, not thrown.

The symptom I care about is a row showing a photo that belongs to another item. Row holders are reused, so whatever the image view held for the last item is still there when the next one arrives. A bind is only correct if it replaces or clears that content on every path, including those that end in an exception. At present that holds only when the bind gets as far as handing Picasso a target.

The present code takes the first branch whenever getMobile() is not null and passes the value straight to picasso.load. Picasso accepts a null path but rejects an empty or whitespace-only one with an IllegalArgumentException. That exception comes from load itself, before placeholder and into are reached. The catch block logs it and does nothing else, so the image view is never touched.

Take a holder that last showed item A with a working photo and is now bound to item B, whose mobile value is an empty string. Under the present lines the null check passes, load throws, the error is logged, and A's photo stays on B's row. The click listener was already replaced by then, so tapping A's photo opens B. A value of three spaces does exactly the same, because Picasso trims before it checks.

There is a subtler version as well. If A's photo is still downloading when the holder is rebound, Picasso only drops the old request when a new one reaches into for the same view. Since load throws first, the old request stays alive and can deliver A's photo after B's bind has finished. Simply setting a drawable on the view would therefore not be a full cure, as the late photo would overwrite it.

The null case goes through the other branch, which loads the fixed path "-" just to get the placeholder drawn. The row looks right, because into cancels the old request and sets the placeholder, but it also sends Picasso off on a request that cannot produce an image. Picasso documents a null path for precisely this purpose: it triggers no request and sets the placeholder if one is given. In that case into also cancels whatever was pending for the view.

That gives me one rule for every row without a photo. I put the load chain in a small loadImage method that passes the URL through when it has text and passes null otherwise. The two nearly identical chains become one, with the same placeholder, fit and centerCrop for real URLs. For item B with an empty string, the new lines call load with null, the view switches to the placeholder at once, and nothing is logged because nothing went wrong.

The remaining failures need the catch block to take part. If getImages() returns null, the call to getMobile() throws a NullPointerException and the old photo survives in the same way. I don't want to enumerate every cause, so the catch block keeps its log call and then calls loadImage with null. Whatever stopped the bind, the row ends on the placeholder. That second call runs outside the try, but a null path avoids the blank-path exception, and it asks for the same placeholder resource every row already uses.

I consider resetting the image at the top of every bind instead, which would make the catch block simpler. It would put an extra placeholder step in front of every healthy row, and swapping drawables can request a layout, which matters to fit because it depends on the view's measured size. Resetting only when there is no usable URL or the bind has failed leaves the normal path with the same chain of Picasso calls.

Taps have the same weakness at an earlier point. The listener is installed after vh.bind(item), so if setMedia or executePendingBindings throws, the listener from the previous item remains and reports that item. I clear it as the first step of the holder's bind method. Moving the installation ahead of the binding would also work, but it would change the order relative to anything the layout sets on the image, and it would make a half-bound row tappable. With the clearing in place, a failed data binding leaves a row that ignores taps. When the data binding succeeds and only the image part fails, the listener for the current item is already in place and stays.

Payload-only rebinds are not affected. The payloads.isEmpty() condition still encloses the whole bind, so a partial update neither clears the listener nor touches the image. A URL that has text but fails to download is also unchanged: it still goes through load with the placeholder, and I pass it on untrimmed so that the request is the same as today. Only the decision whether there is any text uses trim.

Nothing has to change for the code that builds this delegate. The adapter takes the delegate as a constructor argument and the factory creates it from a tap listener and a Picasso instance, and neither signature moves. What does become false is some of the commentary: the header says only that binding errors are logged, and the note above the listener promises the latest item without allowing for a failed bind. I bring both into line, and the comment about the fixed path goes away with the path.

A test should bind one holder twice, first with a real URL and then with an empty string, with spaces, with null and with an item whose getImages() is null. Each second bind should end on the placeholder, and a late result for the first URL should not replace it. The first three should log no error and start no request, while the last should still log. A further case should make the data binding throw on the second bind and check that a tap reaches no listener. A plain second bind with another real URL should load that URL and report the second item on tap.

@@ -1,13 +1,16 @@
 /*
  * Binds one Olapic media item per list row. The item at the adapter position is set on the data
  * binding, its image is loaded through Picasso with a placeholder, and taps on the image go to the
- * injected ItemTapListener. Binding errors are logged with Timber rather than thrown.
+ * injected ItemTapListener. Binding errors are logged with Timber rather than thrown, and the row
+ * falls back to the placeholder. A recycled row never keeps the photo or the tap target of the item
+ * it showed before.
  */
 package com.torvolio.android.navigation.home.olapic.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,29 +61,36 @@
         final OlapicMedia item = items.get(position);
         vh.bind(item);
         // The click listener is replaced on every full bind, so a recycled holder reports the item
-        // from its latest bind.
+        // from its latest bind. If the data binding above fails, the row is left without one.
         vh.binding.image.setOnClickListener(v -> this.onItemClick(vh, holder, item, v));
 
-        // A null mobile URL takes the else branch, which loads a fixed path with the same
-        // placeholder and scaling.
-        if (item.getImages().getMobile() != null){
-          picasso.load(item.getImages().getMobile())
-              .placeholder(R.drawable.olapic_placeholder)
-              .fit()
-              .centerCrop()
-              .into(vh.binding.image);
-        } else {
-          picasso.load("-")
-                  .placeholder(R.drawable.olapic_placeholder)
-                  .fit()
-                  .centerCrop()
-                  .into(vh.binding.image);
-        }
+        // A null or blank mobile URL leaves the row on the placeholder.
+        loadImage(vh.binding.image, item.getImages().getMobile());
 
       }
     } catch (Exception e) {
       timber.log.Timber.e(e, "Error binding home olapic gallery view.");
+      // The bind may have stopped before the image was touched, so the photo of the item shown
+      // earlier, or a load still running for it, has to be cleared here.
+      loadImage(vh.binding.image, null);
     }
+  }
+
+  /**
+   * Loads the url into the image, or shows only the placeholder when there is no usable url.
+   */
+  private void loadImage(ImageView image, String url) {
+    // Picasso throws on a blank path before it touches the view. A null path starts no request, but
+    // still cancels the pending load of a recycled view and sets the placeholder.
+    picasso.load(hasText(url) ? url : null)
+        .placeholder(R.drawable.olapic_placeholder)
+        .fit()
+        .centerCrop()
+        .into(image);
+  }
+
+  private static boolean hasText(String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   private void onItemClick(OlapicListViewHolder vh, RecyclerView.ViewHolder holder, OlapicMedia item, View v) {
@@ -98,6 +108,8 @@
     }
 
     void bind(OlapicMedia item) {
+      // Dropped first, so that a failure below cannot leave taps reporting the previous item.
+      binding.image.setOnClickListener(null);
       binding.setMedia(item);
       binding.executePendingBindings();
     }
